Several ad callbacks log their info-level report message by checking Log.useSystemLog on the spot and then spelling out the same interpolated text twice, once for android.util.Log and once for the SDK Log. Anyone who rewords a message or adds a field has to keep both copies identical, and a slip only shows under one setting of the flag. Each info-level message should be written once per callback, and the choice of log should be made in a single place. Reporter calls, message texts, tag, level and the effect of the flag must stay exactly as they are.

Five info-level messages in this class follow the same pattern. After a call on reportHandler, the handler tests Log.useSystemLog, calls android.util.Log.i when it is true and Log.info when it is false, and passes LOG_TAG and the same string template in both branches. The messages belong to the image impression, the video click, the monetized click, reportServe and the pause banner impression. That is five lines of branching for one log statement, each time.

The cost is less in the line count than in the two copies of the text. Each template interpolates adInfo.title, adInfo.schema and adInfo.adClip, so adding a field or fixing a word means changing two long lines that have to match. If only one is changed, the compiler accepts it, and the difference appears only when the flag has the other value. The branching also hides the line that matters in each handler, which is the call on reportHandler.

I want one private function, logReportInfo, that takes the finished message, reads Log.useSystemLog and calls android.util.Log.i or Log.info with LOG_TAG. Each of the five places then becomes a single call with its own template. The function is private and sits in its own region just before the companion object, so nothing is added to the public surface. LiTVSdkPlayer only constructs the class with a builder and registers it as a listener, and neither the constructor nor any override changes its signature.

The code next to these blocks suggests another route: the image click in the same handler as the video click logs through Log.logDebug in one line. Switching the info messages to that method would be shorter still, but its name says debug, so it would probably change their level. Whether the SDK Log has an equivalent for info that honours the flag still has to be checked, and I do not want to rely on a method that I have not confirmed. Keeping the exact pair of calls that is used today avoids that question.

I also considered letting the function take adInfo and append the three fields itself, since all five messages end the same way. I decide against it because the neighbouring logDebug call writes its full text at the call site, and a complete message there is easier to search for and to compare. Passing a plain string keeps both styles alike and leaves each callback free to log different fields later.

Take a monetized ad whose title, schema and adClip print as Spring, ima and 2, arriving in the branch that calls reportServe. Today, with Log.useSystemLog true, android.util.Log.i receives " onAdServe, IMA, reportServe, Spring, ima, 2"; with it false, Log.info receives the same text. With the new lines the template is evaluated once, logReportInfo gets that string, and the same one of the two calls receives it. The leading space is part of the text and stays.

Some details must not be tidied along the way. The two click messages begin with onAdImpression although they accompany reportVideoClick and reportClick; that looks odd, but someone may filter on it, so the wording stays. The log call still comes after the reporter call, so an exception from the reporter still prevents the message. The only shift in order is that the string is built before the flag is read instead of after. It is still built exactly once for either value of the flag, so this makes no difference as long as the adInfo properties are plain values, which they probably are.

A test should pin down the routing and the text rather than the new function itself. For each of the five messages, with an ad that reaches the branch, it should check that the reporter method is called once with title, adId and adClip, and that exactly one log receives the full message. Running that with Log.useSystemLog true and again with it false covers both branches. A passive house ad and the pause banner impression are good cases to include, because both call reportImgImpression but log different prefixes.

@@ -66,11 +66,7 @@
         }
         if (adInfo.isPassiveFormat()) {
           reportHandler.reportImgImpression(adInfo.title, adInfo.adId, adInfo.adClip)
-          if (Log.useSystemLog) {
-            android.util.Log.i(LOG_TAG, " onAdImpression, houseAd, reportImgImpression, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-          } else {
-            Log.info(LOG_TAG, " onAdImpression, houseAd, reportImgImpression, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-          }
+          logReportInfo(" onAdImpression, houseAd, reportImgImpression, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
         }
       }
     }
@@ -97,11 +93,7 @@
       adInfo.isLitvSchema() -> {
         if (adInfo.isSingleFormat()) {
           reportHandler.reportVideoClick(adInfo.title, adInfo.adId, adInfo.adClip)
-          if (Log.useSystemLog) {
-            android.util.Log.i(LOG_TAG, " onAdImpression, houseAd - video, reportVideoClick, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-          } else {
-            Log.info(LOG_TAG, " onAdImpression, houseAd - video, reportVideoClick, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-          }
+          logReportInfo(" onAdImpression, houseAd - video, reportVideoClick, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
         }
         if (adInfo.isPassiveFormat()) {
           reportHandler.reportImgClick(adInfo.title, adInfo.adId, adInfo.adClip)
@@ -113,11 +105,7 @@
     when {
       adInfo.isMonetizedSchema() -> {
         reportHandler.reportClick(adInfo.title, adInfo.adId, adInfo.adClip)
-        if (Log.useSystemLog) {
-          android.util.Log.i(LOG_TAG, " onAdImpression, IMA, reportClick, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-        } else {
-          Log.info(LOG_TAG, " onAdImpression, IMA, reportClick, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-        }
+        logReportInfo(" onAdImpression, IMA, reportClick, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
       }
     }
   }
@@ -176,11 +164,7 @@
       adInfo.isMonetizedSchema() -> {
         // This completion callback sends reportServe for monetized ads, not a completion report.
         reportHandler.reportServe(adInfo.title, adInfo.adId, adInfo.adClip)
-        if (Log.useSystemLog) {
-          android.util.Log.i(LOG_TAG, " onAdServe, IMA, reportServe, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-        } else {
-          Log.info(LOG_TAG, " onAdServe, IMA, reportServe, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
-        }
+        logReportInfo(" onAdServe, IMA, reportServe, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
       }
     }
   }
@@ -250,10 +234,22 @@
 
   override fun onPauseBannerImpression(contentInfo: ProgramInfo, adInfo: AdInfo2) {
     reportHandler.reportImgImpression(adInfo.title, adInfo.adId, adInfo.adClip)
+    logReportInfo(" onPauseBannerImpression, reportImgImpression, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
+  }
+
+  // endregion
+
+  // region private functions
+
+  /**
+   * Logs [message] at info level: through android.util.Log when Log.useSystemLog is set, through
+   * the SDK Log otherwise.
+   */
+  private fun logReportInfo(message: String) {
     if (Log.useSystemLog) {
-      android.util.Log.i(LOG_TAG, " onPauseBannerImpression, reportImgImpression, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
+      android.util.Log.i(LOG_TAG, message)
     } else {
-      Log.info(LOG_TAG, " onPauseBannerImpression, reportImgImpression, ${adInfo.title}, ${adInfo.schema}, ${adInfo.adClip}")
+      Log.info(LOG_TAG, message)
     }
   }
 
